Home job tabs lose track of their own loading. A filter change or list refresh before a tab is first shown loads it twice, and a location or refresh event makes even hidden tabs reload at once. A failed first load is not retried when the user returns. A failed refresh shows the empty notice over jobs still listed, and pulling up past the end keeps requesting pages. Hidden tabs should wait until shown, failed tabs should retry then, and jobs should survive a failed refresh unless filters changed. Load-more should stop at the end and ignore pages overtaken by a refresh.

The whole loading story of a tab rests on one boolean, dataLoaded, and it answers only whether one of three paths has ever started a load. onResume, setUserVisibleHint and the JobListStartRequest handler set it just after calling loadData(true). The JobListRefresh handler and applyFilters call loadData(true) too, but leave it alone. So the flag means neither "data has arrived" nor "a request has gone out", and most of the odd behaviour follows from that.

Take a tab that has never been shown and receives JobListRefresh once its views exist. Today it sends a refresh, dataLoaded stays false, and when the user opens the tab the onResume check passes and the same query goes out again. The reverse fault appears on failure: the flag turns true as soon as the first request leaves, so if the answer never yields a page, returning to the tab does nothing and the user has to know to pull down.

I want an explicit state instead: never loaded, loading, loaded, failed, and stale. Adding more booleans beside dataLoaded would be a smaller step, but "loaded but stale" and "started but failed" are exclusive conditions, and separate flags would allow combinations with no meaning. With the state set inside loadData itself, every caller that starts a refresh records it, and no path can forget.

Visibility then becomes one rule. Both onResume and setUserVisibleHint ask for a load only if the tab is idle, stale or failed. Tab 0's JobListStartRequest stays narrower: it starts only tabs that have never loaded, whereas the flag now also lets it start a tab that only JobListRefresh or applyFilters has loaded. If it also woke stale tabs, a refresh of the first tab after a location change would set every hidden tab loading again and undo the deferral.

For JobListRefresh and LocationEvent, a tab that is resumed and has its visible hint loads immediately, as now. Any other tab that has already started loading becomes stale and waits. A tab that never loaded stays idle, since its first load picks up the stored filters anyway. If the event arrives while the activity is paused, the front tab becomes stale as well, and onResume reloads it. The cost is that a stale tab briefly shows its previous jobs when opened. I accept that in exchange for not querying lists nobody is looking at.

applyFilters is different. HomeFragment calls it on its current tab with a direct intention to query, so it keeps loading at once whatever the visibility, and its signature stays. The location handler can therefore no longer simply call it, so the part that stores the filters becomes a shared step. The select data is still refetched at once on a location change, because HomeFragment asks the current tab for that bean and should not be handed choices for an old place.

There is also an ordering hazard. loadData reads footerBinding.root on a refresh, and footerBinding is assigned only in setupViews, so a load before that throws. Today the exception leaves dataLoaded false, which happens to preserve the later first load. Once the state is recorded at the start of a load, the same accident would leave the tab stuck in loading. So loadData returns early when the views do not exist and leaves the state idle. The select fetch needs the same check, since tabId is probably not read from the arguments by then.

The result handling needs to distinguish a failed request from an empty answer. Now both fall into `records?.isNotEmpty() != true`. Suppose ten jobs are listed and a pull-down returns Pair(true, null). The present lines skip setList, so the ten jobs stay, and then make the empty notice visible on top of them. With the new handling the null page marks the tab failed, the ten jobs remain, and the notice follows the adapter's contents, so it stays hidden. A page whose records are null still counts as an empty answer and clears the list, because leaving the old jobs there would be wrong for a query that matched nothing.

Keeping jobs after a failure is only right if they answer the current query. If the user narrows the settle type and that refresh fails, the old list would pass for the filtered one. So I track whether the listed jobs were loaded under the stored filters, and clear them on failure when they were not. The user then sees the empty notice, and the tab retries the next time it becomes visible. Two overlapping refreshes remain indistinguishable, because a result carries only the refresh flag and its page; solving that needs a request identity from HomeViewModel and is beyond this change.

The end of the list is the other gap. A refresh with 7 records adds the bottom tips footer today, yet the load-more listener stays live, so each pull past the footer sends another request. In the new form 7 is below the page size of 10, so the footer appears and load-more is switched off. Ten records on a refresh keep load-more open with no footer, and a following page of 4 leaves fourteen jobs, adds the footer and closes load-more. An empty refresh closes it too, without a footer.

The footer should also be decided by results alone. loadData currently takes it off as soon as a refresh starts, so a failed refresh of a 7-job list loses its end marker. Moving that decision to the result means the footer stays in place while the refresh runs, and stays put if the refresh fails with the jobs kept. The next full page takes it off and opens load-more again.

One more race matters once filters change quickly. If a page request is in flight when a refresh starts, its result may arrive after the refresh and append jobs from the old query to the new list. A pending mark set by a load-more and cleared by a refresh lets me drop such a page, while still ending the load-more animation. Passing the outcome to finishRefresh and finishLoadMore also lets the layout report a failure rather than a success. A failed page leaves load-more open so the user can pull again.

A result can also arrive for a tab that went stale while its request was in flight. I still show it, because something is better than a blank list, but it must not turn the state to loaded, or the reload owed to the location change would be lost. The same care applies to an idle tab that receives a value retained by the live data: it displays, and the first visible load still happens.

Tests should pin the number of requests first: JobListRefresh on a hidden, never-loaded tab followed by showing it gives one refresh, and a location event on a hidden loaded tab gives none until it is shown. Then a failed refresh with and without a filter change, results of 7, 10 and 0 records, and a page arriving after a newer refresh. I would check by hand how the refresh layout looks when load-more is switched off right after its finishing animation starts, since that depends on the library rather than on this logic.

@@ -1,11 +1,11 @@
 /*
  * Shows one home tab's paged job list and reloads it when filters, location or refresh events
  * change. Tab settings come from the arguments in initData, and the stored tags, areas and settle
- * types feed every loadData request to HomeViewModel. The homeTabPageLiveData observer either
- * replaces the list on a refresh or appends a page, and adds a bottom-tips footer once fewer than
- * 10 items arrive. The dataLoaded flag lets only one of onResume, setUserVisibleHint or
- * JobListStartRequest start the first load. After its own refresh, the tab at position 0 posts
- * JobListStartRequest so that tabs not yet loaded start loading.
+ * types feed every loadData request to HomeViewModel. The homeTabPageLiveData observer hands each
+ * result to showRefreshResult or showPageResult, and updateListEnd closes load-more and adds a
+ * bottom-tips footer once fewer than PAGE_SIZE items arrive. loadState tells whether the tab still
+ * needs data, and a tab that does loads when it becomes visible. After its own refresh, the tab at
+ * position 0 posts JobListStartRequest so that tabs that have never loaded start loading.
  */
 package com.template.jzzp.fragment
 
@@ -42,8 +42,8 @@
         TabPageItemAdapter("jz_home_bottom")
     }
     /**
-     * Assigned in setupViews from initData, and loadData reads footerBinding.root, so a load
-     * before initData would throw.
+     * Assigned in setupViews from initData, so it also tells whether the tab can load yet; see
+     * hasViews.
      */
     private lateinit var footerBinding: JobListBottomTipsBinding
     private var tabType = ""
@@ -53,7 +53,16 @@
     private var jobTags: MutableList<String> = mutableListOf()
     private var areaList: MutableList<String> = mutableListOf()
     private var settleTypeList: MutableList<String> = mutableListOf()
-    private var dataLoaded = false  // 数据加载状态标记
+    private var loadState = LoadState.IDLE  // 数据加载状态标记
+    // True while the listed jobs were loaded under the filters stored above.
+    private var listMatchesFilters = false
+    // True from a load-more request until its result, unless a refresh starts in between.
+    private var pagePending = false
+
+    /**
+     * IDLE has never loaded; STALE was loaded or loading when an event outdated it while hidden.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED, STALE }
 
     override fun isLazyLoad()= true
 
@@ -62,21 +71,19 @@
      */
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && !dataLoaded) {
-            loadData(true)
-            dataLoaded = true
-        }
-    }
-
-    /**
-     * Covers a tab that becomes visible while already resumed; dataLoaded keeps the two paths from
+        if (userVisibleHint) {
+            loadIfNeeded()
+        }
+    }
+
+    /**
+     * Covers a tab that becomes visible while already resumed; loadState keeps the two paths from
      * loading twice.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed && !dataLoaded) {
-            loadData(true)
-            dataLoaded = true
+        if (isVisibleToUser && isResumed) {
+            loadIfNeeded()
         }
     }
 
@@ -137,30 +144,12 @@
             if (tabSelectBean == null) {
                 getViewModel().getHomeTabSelectData(AppHelper.getSavedLocation(), tabId)
             }
+            // A null page is a failed request; a page without records is an empty one.
+            val records = it.second?.let { page -> page.records.orEmpty() }
             if (it.first) {
-                binding.refreshLayout.finishRefresh()
-                it.second?.records?.let{
-                    getHomeTabPageAdapter().setList(it)
-                }
-                
-                // Shown when records is null or empty.
-                binding.emptyData.content.isVisible = it.second?.records?.isNotEmpty() != true
-                
-                // A refresh with 7 records shows the footer at once; with 10 records, load-more
-                // stays open.
-                if (!binding.emptyData.content.isVisible && getHomeTabPageAdapter().data.size < 10) {
-                    addFooterIfNeeded()
-                }
-                return@observe
-            }
-            binding.refreshLayout.finishLoadMore()
-            // Null records add nothing and add no footer.
-            it.second?.records?.let {
-                getHomeTabPageAdapter().addData(it)
-                // A page shorter than 10 marks the end of the list.
-                if (it.isEmpty() || it.size < 10) {
-                    addFooterIfNeeded()
-                }
+                showRefreshResult(records)
+            } else {
+                showPageResult(records)
             }
         }
         getViewModel().tabSelectLiveData.observe(this@HomeTabFragment) {
@@ -180,19 +169,89 @@
     }
 
     private fun loadData(refresh: Boolean) {
+        // Without views the state stays as it is, so the first visible load still runs.
+        if (!hasViews()) {
+            return
+        }
         if (refresh) {
-            // Dropping the footer lets the new results decide whether it returns;
-            // addFooterIfNeeded checks hasFooterLayout so it is never added twice.
-            getHomeTabPageAdapter().removeFooterView(footerBinding.root)
-        }
+            loadState = LoadState.LOADING
+        }
+        // A refresh also disowns a page that is still on its way.
+        pagePending = !refresh
         // Every request sorts by settleType ascending.
         getViewModel().getHomeTabPageData(refresh, this.areaList, this.settleTypeList, AppHelper.getSavedLocation(),
             this.jobTags, arrayOf(mapOf("field" to "settleType", "sort" to "asc")))
     }
 
-    private fun addFooterIfNeeded() {
-
-        if (!getHomeTabPageAdapter().hasFooterLayout()) {
+    private fun hasViews(): Boolean = this::footerBinding.isInitialized
+
+    /**
+     * Called when the tab becomes visible; a failed load is retried here.
+     */
+    private fun loadIfNeeded() {
+        if (loadState != LoadState.LOADING && loadState != LoadState.LOADED) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Reloads a visible tab at once. A hidden one waits for loadIfNeeded, and one that has never
+     * loaded stays IDLE so that JobListStartRequest can still start it.
+     */
+    private fun reloadWhenVisible() {
+        if (userVisibleHint && isResumed) {
+            loadData(true)
+        } else if (loadState != LoadState.IDLE) {
+            loadState = LoadState.STALE
+        }
+    }
+
+    /**
+     * Shows a refresh result; null records mean that the request failed.
+     */
+    private fun showRefreshResult(records: List<HomeTabPageItemBean>?) {
+        binding.refreshLayout.finishRefresh(records != null)
+        // A result that no longer settles the tab is still shown, but the load stays due.
+        val outdated = loadState == LoadState.IDLE || loadState == LoadState.STALE
+        if (!outdated) {
+            loadState = if (records != null) LoadState.LOADED else LoadState.FAILED
+        }
+        if (records != null) {
+            listMatchesFilters = !outdated
+            getHomeTabPageAdapter().setList(records)
+            updateListEnd(records.size < PAGE_SIZE)
+        } else if (!listMatchesFilters) {
+            // Jobs found under other filters must not pass for the ones asked for.
+            getHomeTabPageAdapter().setList(emptyList())
+            updateListEnd(true)
+        }
+        binding.emptyData.content.isVisible = getHomeTabPageAdapter().data.isEmpty()
+    }
+
+    /**
+     * Appends a page; null records mean that the request failed, and load-more stays open.
+     */
+    private fun showPageResult(records: List<HomeTabPageItemBean>?) {
+        binding.refreshLayout.finishLoadMore(records != null)
+        // A refresh started after this page was requested, so it belongs to the old list.
+        if (!pagePending) {
+            return
+        }
+        pagePending = false
+        if (records != null) {
+            getHomeTabPageAdapter().addData(records)
+            updateListEnd(records.size < PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Load-more is open only before the end; the footer marks the end of a list that has jobs.
+     */
+    private fun updateListEnd(isEnd: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(!isEnd)
+        if (!isEnd || getHomeTabPageAdapter().data.isEmpty()) {
+            getHomeTabPageAdapter().removeFooterView(footerBinding.root)
+        } else if (!getHomeTabPageAdapter().hasFooterLayout()) {
             getHomeTabPageAdapter().addFooterView(footerBinding.root)
         }
     }
@@ -219,6 +278,22 @@
             return
         }
 
+        storeFilters(jobTagLocal, area, settleType)
+
+        // 加载数据
+        loadData(true)
+
+        // 如果需要强制更新标签，则尝试获取标签筛选数据
+        if (forceTabs && hasViews()) {
+            getViewModel().getHomeTabSelectData(AppHelper.getSavedLocation(), tabId)
+        }
+    }
+
+    private fun storeFilters(
+        jobTagLocal: MutableList<String>,
+        area: MutableList<String>,
+        settleType: MutableList<String>
+    ) {
         // 处理职位分类参数
         this.jobTags = if (jobTagLocal.isEmpty()) {
             // An empty tabType (the recommend tab) gives no tags, as initData leaves it.
@@ -232,41 +307,42 @@
         // 更新其他筛选条件
         this.areaList = area
         this.settleTypeList = settleType
-
-        // 加载数据
-        loadData(true)
-
-        // 如果需要强制更新标签，则尝试获取标签筛选数据
-        if (forceTabs) {
-            // Refetches tab select data, for example after a location change.
-            getViewModel().getHomeTabSelectData(AppHelper.getSavedLocation(), tabId)
-        }
+        listMatchesFilters = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateLocation(event: LocationEvent) {
-        // A location change clears areas and settle types, restores the tab's own tags, reloads
-        // and refetches select data.
-        applyFilters(arrayListOf(), arrayListOf(), arrayListOf(), true)
+        if (isDetached) {
+            return
+        }
+        // A location change clears areas and settle types and restores the tab's own tags. The
+        // list waits until the tab is visible, but the select data is refetched at once.
+        storeFilters(arrayListOf(), arrayListOf(), arrayListOf())
+        reloadWhenVisible()
+        if (hasViews()) {
+            getViewModel().getHomeTabSelectData(AppHelper.getSavedLocation(), tabId)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(event: JobListRefresh) {
-        // Reloads even if the first load has not run, and leaves dataLoaded unchanged.
-        loadData(true)
+        reloadWhenVisible()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(event: JobListStartRequest) {
-        // Lets tab 0's first refresh start this tab's load once.
-        if (!dataLoaded) {
+        // Lets tab 0's first refresh start this tab's load once; stale and failed tabs wait until
+        // they are visible.
+        if (loadState == LoadState.IDLE) {
             loadData(true)
-            dataLoaded = true
         }
     }
 
 
     companion object {
+        // A result with fewer records than this is the last one.
+        private const val PAGE_SIZE = 10
+
         /**
          * Gives a fragment with no arguments, so initData uses the default tab values unless
          * arguments are set afterwards.
